The basketball match header hands out its current and half-time scores only as text, and its own comment warns that "98" sorts after "102". Every screen that wants the leading side, the gap, the combined points or the points made since half time has to convert and check the strings itself, and a careless one shows the wrong leader. The header should answer these questions itself, as numbers, and say clearly when a score cannot be read instead of treating it as zero. The existing text scores must keep returning exactly what they return today.

The header carries its scores as strings, and the comment on ActionBean admits what that costs: as text "98" sorts after "102", so anyone who wants the leader must parse first. That is advice, not behaviour. getGuest_score, getHalfHostScore and getHalfGuestScore each return their field as it arrived, and nothing beside them turns a pair of scores into an answer. The rule lives in prose, and each caller has to notice it and apply it.

The need is wider than a single comparison. A basketball header naturally raises four questions: who is ahead, by how much, how many points there are in all, and how the game has gone since the break. All four rest on the same two steps, reading two strings as whole numbers and deciding what to do when one of them is not a number. If those steps are repeated per screen, they will probably drift apart, so I want them in one place next to the data they belong to.

My first thought is to add integer getters for each of the four strings. That leaves the hard part undone, because an int getter has to return something for a blank score. Zero is wrong: a blank guest score against "12" would then read as a twelve point lead. A sentinel such as -1 merely replaces one warning comment with another. Scores are only useful as a pair, so the pair should be the unit that either exists or does not.

So I settle on a small immutable type, ScoreLine, which holds the host and guest points of one stretch of play. It can only be built when both sides are readable, which means that its total, margin and leader are always meaningful. The doubtful case is handled once, where the line is requested: ActionBean returns null when there is no usable pair. Null also fits a response object whose absent values already arrive as null strings.

The praise counts are treated differently today. The match screen reads them with a numeric fallback, 0 for the number and 50 for the bar weight. That is reasonable for a bar that has to be drawn somehow, but I do not want to copy it for scores. A made-up praise weight is cosmetic, while a made-up score names a winner. This is why the reading gives up on the whole pair instead of substituting a default for one side.

Take a current score of "98" for the host and "102" for the guest. Under the present lines a caller gets those two strings, and comparing them as text puts the host ahead, since '9' sorts after '1'. With the new reading, readScore gives a line with 98 and 102, a total of 200, a margin of 4 and GUEST as the leader. The strings themselves still come back from their getters untouched.

Now add half-time scores of "51" and "47". Today nothing relates them to the current score. With readScoreSinceHalf the half line is subtracted from the current one, giving 47 for the host and 55 for the guest, so the guest has won the rest of the game by 8 after trailing by 4 at the break. I describe this as points since half time and not as the second half, because overtime points are in the current score too.

The subtraction needs one guard. If a half-time value is above the current value for the same side, the two were probably taken at different moments or one of them is wrong, and the result would contain negative points. No side loses points in basketball, so I return null there as well. Equal values are fine and give zero, which is simply a side that has not scored since the break.

Reading a single score is deliberately strict. Null, an empty string, a dash or any other text that Integer.parseInt rejects counts as unreadable, and so does a negative number, because the pair check refuses anything below zero. Surrounding spaces are trimmed, since they do not change the meaning. A decimal such as "98.0" is refused too. Points are whole numbers, and rounding would hide a surprise in the data.

The leader is an enum with HOST, GUEST and LEVEL. A signed margin could carry the same information, but then every caller must remember which side is positive, and that is the sort of convention this work is meant to remove. The margin is therefore always zero or more and the leader says whose it is. LEVEL is needed because ties do occur during play and at half time.

One trap deserves care when screens adopt this. The match screen puts the guest score into a view named for the host, and the away praise count into the host praise bar, so the layout's names seem to run opposite to the data's. HOST in the new enum refers to host_score and never to a view position. I write that into the enum's comment, because an adopter who follows the view names would highlight the wrong side.

There is also a limit I accept. A match that has not begun may arrive as "0" and "0", which is readable and comes out as LEVEL, and during the first half a half-time score of "0" would make all points count as made since the break. The scores alone cannot settle this; the state of the match can. I do not know every state code's meaning, so I leave that decision to callers and note it on readScoreSinceHalf.

Compatibility is simple as long as the shape of the response object stays put. I add no field to ActionBean, so whatever fills it from the response has nothing new to look for, and every line is worked out from the strings when asked. The new methods begin with read and not get, which sets them apart from the plain accessors. The comments at the top and on ActionBean also need adjusting, since parsing by hand is no longer the only route.

A test should fill the fields the way the response does and pin down the 98 to 102 case with its leader, margin and total, then the 51 to 47 half with 47 and 55 after it. It should check that a tie gives LEVEL with margin 0, and that null, blank, a dash and "-3" on either side alone make the line null. A half-time score above the current one must give null, an equal one must give zero, and the string getters must still return their input, spaces included.

@@ -4,7 +4,8 @@
  * LiveUrlBean of highlight videos. It reuses MatchAnalysisDetailData.LiveSourceMsgBean for its
  * live sources, so both sports share one live-source shape. The two praise status fields are the
  * only ones with setters, so only they can change after the response is read; every other field is
- * read-only.
+ * read-only. The scores are kept as the strings of the response; ActionBean also reads them as a
+ * ScoreLine, which gives the total, the margin and the leader as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,7 +13,8 @@
 
 /**
  * Basketball match header of the match detail: state, scores of the match (action), praise counts
- * of each side, follow state, live source and the team pages.
+ * of each side, follow state, live source and the team pages. {@link ScoreLine} holds the scores of
+ * the action as numbers.
  */
 public class MatchAnalysisBasketballData {
 
@@ -45,8 +47,9 @@
     private LiveUrlBean liveInfo;
 
     /**
-     * Scores and half-time scores are strings, and as text "98" sorts after "102", so parse them
-     * before finding the leader.
+     * Scores and half-time scores are strings, and as text "98" sorts after "102", so do not
+     * compare them directly. Use the read methods, which return both sides as numbers, or null when
+     * there is no usable score.
      */
     public static class ActionBean {
 
@@ -77,6 +80,14 @@
             return guest_score;
         }
 
+        /**
+         * Current score as numbers, or null when either side's score is missing or is not a whole
+         * number of points.
+         */
+        public ScoreLine readScore() {
+            return ScoreLine.parse(host_score, guest_score);
+        }
+
         public String getHalfHostScore() {
             return halfHostScore;
         }
@@ -85,6 +96,25 @@
             return halfGuestScore;
         }
 
+        /** Half-time score as numbers, or null under the same conditions as readScore. */
+        public ScoreLine readHalfScore() {
+            return ScoreLine.parse(halfHostScore, halfGuestScore);
+        }
+
+        /**
+         * Points made since half time, overtime included. Null when either score cannot be read or
+         * when a half-time score is above the current one. The match state is not looked at, so
+         * check it first if the match may still be in the first half.
+         */
+        public ScoreLine readScoreSinceHalf() {
+            ScoreLine current = readScore();
+            ScoreLine half = readHalfScore();
+            if (current == null || half == null) {
+                return null;
+            }
+            return current.since(half);
+        }
+
         public String getMatch_time() {
             return match_time;
         }
@@ -99,6 +129,79 @@
 
         public String getLeague_name() {
             return league_name;
+        }
+    }
+
+    /** The side that is ahead, named after host_score and guest_score, not after a screen position. */
+    public enum Leader {
+        HOST, GUEST, LEVEL
+    }
+
+    /**
+     * Points of both sides over one stretch of play. It only exists when both sides could be read,
+     * so its numbers never stand for a missing score.
+     */
+    public static final class ScoreLine {
+
+        private static final int UNREADABLE = -1;
+
+        private final int host;
+        private final int guest;
+
+        private ScoreLine(int host, int guest) {
+            this.host = host;
+            this.guest = guest;
+        }
+
+        private static ScoreLine parse(String hostText, String guestText) {
+            int host = parsePoints(hostText);
+            int guest = parsePoints(guestText);
+            if (host < 0 || guest < 0) {
+                return null;
+            }
+            return new ScoreLine(host, guest);
+        }
+
+        private static int parsePoints(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private ScoreLine since(ScoreLine earlier) {
+            if (host < earlier.host || guest < earlier.guest) {
+                return null;
+            }
+            return new ScoreLine(host - earlier.host, guest - earlier.guest);
+        }
+
+        public int getHost() {
+            return host;
+        }
+
+        public int getGuest() {
+            return guest;
+        }
+
+        public int getTotal() {
+            return host + guest;
+        }
+
+        /** Gap between the sides, never negative; getLeader tells whose lead it is. */
+        public int getMargin() {
+            return Math.abs(host - guest);
+        }
+
+        public Leader getLeader() {
+            if (host == guest) {
+                return Leader.LEVEL;
+            }
+            return host > guest ? Leader.HOST : Leader.GUEST;
         }
     }
 
